When a settings fetch does not succeed, the caller of SettingsFetcher gets back a response without its success flag and nothing else. Being offline, getting no reply, being turned down by the server and receiving a reply that cannot be read all look identical, so a caller cannot decide whether to wait for a connection, try again soon or leave it alone. The fetcher should be able to say, on request, how its most recently finished fetch ended, including success, or that none has finished yet. The responses themselves, and what is sent, must stay as they are.

The fetcher reports a result through one flag on SettingsResponse. request builds a placeholder up front, and the no-network branch, the empty-reply branch and the branch for a message other than "success" all return it untouched, while the catch block falls through with the flag equally unset. The knowledge of which branch was taken exists at each of those points and is thrown away there. The log holds some of it as text, but a caller cannot act on log text.

The distinction matters because the situations call for different reactions. With no network, nothing was sent, and the sensible thing is to wait for connectivity. With no reply, another try shortly is reasonable. When the server answers with a different message, asking again at once probably gets the same answer. Today a caller has to treat all of these alike.

The obvious home for a reason would be SettingsResponse, but that class belongs to the settings library's API package and is not this class's to extend. Throwing from request would be worse, since callers rely on getting a response object in every ordinary case. So I keep the reason on the fetcher: a nested Outcome enum, a lastOutcome field and a getLastOutcome method. The program's config provider holds its fetcher as a SettingsFetcher and creates it with the no-argument constructor, so it can reach a method that is not part of RequestService, and its existing construction keeps compiling.

I want the values to follow the exits the method already has. NO_NETWORK, NO_REPLY and REJECTED map to the three early returns and SUCCESS to the end of the try block. The catch block is less clean, because it covers everything from building the URL to reading the last field. One value for all of that would mix a local failure with a bad answer from the server, which is precisely the confusion I am trying to remove.

To split it, I keep a local outcomeOnException that starts as REQUEST_FAILED and becomes INVALID_REPLY just before the reply is parsed. The catch block then records whichever is current. The alternative is a separate catch for the JSON exception, but that misses the case where the message is "success" and there is no data object: optJSONObject gives null there, and using dataSettingsObject then raises a null pointer exception, not a JSON one. The local variable handles both with one catch and leaves the logging as it is.

The null reply needs care. The comment above the empty check says that a failed post yields null, and that it does not matter whether the check or the parse rejects it. That is true while both roads lead to the same unsuccessful response. Once the outcome is recorded it does matter, because one road would give NO_REPLY and the other INVALID_REPLY. StringUtils.isEmpty probably accepts null, but I would rather not have the reported value hang on that, so I test for null explicitly first and rewrite the comment to say why. The returned response is unsuccessful either way, as before.

Some concrete replies show the effect. For {"message":"error"} the present lines find isSuccessful false and return the bare placeholder; the new lines return the same placeholder and getLastOutcome gives REJECTED. An empty object {} behaves the same way, because optString yields an empty string for the missing message. For the text oops, the JSONObject constructor throws, the catch block logs it and the unsuccessful response comes back; now the outcome is INVALID_REPLY. A null from a failed post also returns the placeholder, and now reads NO_REPLY.

On the good path I record SUCCESS directly after settingsResponse.success is set to true. The existing rule that the flag is set only once every field has been filled therefore covers the outcome as well: an exception while the fields are being read leaves the flag unset and gives INVALID_REPLY, so the two signals do not disagree for a single call.

Before any fetch has finished there has to be an answer too, and null would push a check onto every caller, so the field starts as NONE. I do not reset it when a new request begins. The method describes the last request that finished, and a caller asking in the middle of a fetch gets the previous answer, not a half-state. A later success overwrites an earlier failure, and the reverse.

Threads deserve a thought, since a fetch that goes over the network probably runs off the main thread while someone may ask about it from there. The field is volatile so the newest value is seen. That does not tie an outcome to a particular response: if two requests overlap on one fetcher, the one that ends last decides the value. I state this in the method's comment instead of adding a lock, because serialising requests would change how the class behaves today for a case that may never arise.

Tests should pin each exit with its outcome: no network, a post that yields null, an empty string, {}, a message other than "success", text that is not JSON, a "success" reply with no data, and a complete reply. Each should also assert the success flag, so that SUCCESS goes with true and everything else with false. Two more are worth having: a new fetcher answers NONE, and a failure followed by a complete reply ends at SUCCESS. The static helpers for network state and posting will probably need stubbing. The class's opening comment says all failures end in the same kind of response, which remains true, so I only extend it to say where the difference can be found.

@@ -3,7 +3,8 @@
  * install and device ids, channel, platform, version code and stored context infos, then posts it
  * through executePost. A reply whose message is "success" becomes a SettingsResponse holding the
  * settings, vid info and context infos. Every other outcome, including no network, an empty reply
- * or any exception, returns a response whose success flag was never set.
+ * or any exception, returns a response whose success flag was never set; getLastOutcome tells
+ * these cases apart.
  */
 package com.bytedance.bdoligame.impl;
 
@@ -24,15 +25,51 @@
 
 public class SettingsFetcher implements RequestService {
 
+    /**
+     * The ways in which a call to {@link #request()} can end.
+     */
+    public enum Outcome {
+        /** No request has finished yet. */
+        NONE,
+        /** The reply was read in full and the response holds the settings. */
+        SUCCESS,
+        /** No network was available, so nothing was sent. */
+        NO_NETWORK,
+        /** An exception stopped the request before there was a reply to read. */
+        REQUEST_FAILED,
+        /** The post failed or came back without any text. */
+        NO_REPLY,
+        /** The message in the reply was missing or was not "success". */
+        REJECTED,
+        /** The reply was not a JSON object, or its data could not be read. */
+        INVALID_REPLY
+    }
+
+    // Written once at the end of each request; volatile because the thread that asks for it need
+    // not be the one that made the request.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Returns how the most recently finished request ended, or {@link Outcome#NONE} when none has
+     * finished. While a request is running this still describes the one before it. If requests
+     * overlap, the one that ends last decides the value.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public SettingsResponse request() {
         SettingsData dataSettings;
         // Built up front so that each early return and the catch block hand back this unsuccessful
         // response instead of null.
         SettingsResponse settingsResponse = new SettingsResponse();
+        // What the catch block records; it changes once there is a reply to read.
+        Outcome outcomeOnException = Outcome.REQUEST_FAILED;
 
         try {
             if (!NetworkUtils.isNetworkAvailable(LaunchApplication.getAppContext())) {
+                lastOutcome = Outcome.NO_NETWORK;
                 return settingsResponse;
             }
 
@@ -63,17 +100,21 @@
             String settingsResponseStr = executePost(settingsUrl);
             AppLogger.info("SettingsRequestServiceImpl", "the settings response = " + settingsResponseStr);
 
-            // A failed post yields null from executePost; whether this check or the JSON parse
-            // below rejects it, the outcome is the unsuccessful response.
-            if (StringUtils.isEmpty(settingsResponseStr)) {
+            // A failed post yields null from executePost; it has to be caught here, because the
+            // JSON parse below would have it recorded as an invalid reply.
+            if (settingsResponseStr == null || StringUtils.isEmpty(settingsResponseStr)) {
+                lastOutcome = Outcome.NO_REPLY;
                 return settingsResponse;
             }
+            // From here on an exception means that the reply could not be read.
+            outcomeOnException = Outcome.INVALID_REPLY;
             JSONObject topSettingsObject = new JSONObject(settingsResponseStr);
 
             // optString gives an empty string when message is missing, so a reply without it also
             // counts as a failure.
             boolean isSuccessful = "success".equals(topSettingsObject.optString("message"));
             if (!isSuccessful) {
+                lastOutcome = Outcome.REJECTED;
                 return settingsResponse;
             }
             JSONObject dataSettingsObject = topSettingsObject.optJSONObject("data");
@@ -87,7 +128,9 @@
             // success is set only after every field has been filled, so a partly read reply never
             // reports success.
             settingsResponse.success = true;
+            lastOutcome = Outcome.SUCCESS;
         } catch (Exception e) {
+            lastOutcome = outcomeOnException;
             AppLogger.error("SettingsRequestServiceImpl","Cannot approach here" + e.toString());
         }
 
